The CMYK pixels this converter writes are wrong for almost every color. Cyan, magenta and yellow come out upside down, while black does not: white is stored as 255, 255, 255, 0, and a very dark grey gets full cyan, magenta and yellow although pure black gets none. Some values are also one step too low because fractions are dropped. Make all four bytes mean the same thing, with 0 for no ink and 255 for full ink, and store the nearest whole value. Byte order and the handling of pure black should stay as they are.

The conversion has two stages, and the trouble sits in the second. By the time the inks are computed, red, green and blue are integers; the green and blue lines just above end in a mask with 255, and the comment on the ink step treats all three as lying in that range. The code then takes each ink as one minus the color over 255, picks the smallest as black, rescales the other three by what black leaves over, and writes four bytes.

The rescaling is where the meaning flips. The quotient of cyanInk minus black over one minus black is already the amount of cyan left once black has taken its share. The present code subtracts that quotient from one again, and does the same for magenta and yellow. The stored bytes therefore say how much of each ink is absent. Black gets no such second complement, so one pixel carries two opposite conventions.

White shows it most plainly. With red, green and blue all 255, the three inks are 0 and black is 0, so each quotient is 0 and each channel becomes 1. The bytes are 255, 255, 255, 0, which reads as full coverage of three inks for a pixel that should have none. With the complement gone, the same input gives 0, 0, 0, 0.

The code also disagrees with itself at the dark end. For pure black the branch is skipped and the channels keep their initial zeros, giving 0, 0, 0, 255. One step up, at 1, 1, 1, black is 254/255, the branch is taken, every quotient is 0 and the result is 255, 255, 255, 254. Two nearly identical colors land at opposite ends in three channels. That convinces me the zeros are the intended convention and the complement is the mistake, since no single reading of the bytes fits both results.

The second fault is smaller but has the same effect of storing the wrong ink amount. Each value is multiplied by 255 and cast to byte, which drops the fraction. For a grey of 254, black is computed as 1 - 254/255.0, which in double arithmetic lands slightly below 1/255. Multiplied by 255 it is just under 1, so the cast stores 0 where the right answer is exactly 1. Such a loss comes purely from representation, and elsewhere the cast discards genuine fractions of up to almost a whole step.

I could keep the doubles, drop the three complements and add a half before each cast. That would work, but it leaves a detour through fractions for quantities that start as whole numbers and end as whole numbers. In integers the ink is simply 255 minus the color, and black is the smallest of the three with no error at all. Only the rescaling needs a division, and there I can round explicitly by adding half the divisor. I prefer that, because the exactness of black follows from the arithmetic and does not depend on a rounding constant being large enough.

The rescaling is identical for the three colored inks, so it belongs in one small private method, removeBlack, taking an ink and the black amount. Three copies of a rounded division would be an easy place for one of them to drift. The full value 255 gets a name, MAX_INK, since it serves as complement base, scale and upper limit. Math.min from the standard library covers the integer minimum, so the ink arithmetic has no more use for MathHelper and its import can go.

Pure black still needs care, because the range left after black is then zero and the division would fail. The present test compares black with 1.0 within 0.001. With 8-bit inputs the next possible black is 254/255, almost 0.004 away, so that tolerance only ever selects the exact case. An integer comparison of the remaining range with zero selects the same pixels and returns 0 for the colored inks, so pure black keeps its 0, 0, 0, 255.

The clamps around each write become unnecessary. Black is the smallest ink, so ink minus black is never negative, and no ink exceeds 255, so the difference never exceeds the remaining range. The quotient is therefore between 0 and 255, and half the divisor cannot lift it past 255 under integer division. The largest intermediate product is 255 times 255 plus a small half, well inside an int. The cast to byte then stores the value as it is.

A colored example helps to check more than neutrals. Red 255, green 128, blue 0 gives inks 0, 127 and 255 with black 0. Today that pixel stores cyan as 255, magenta as about 128 and yellow as 0, so an orange is written as mostly cyan. Under the new arithmetic it stores 0, 127, 255, 0. For 200, 100, 50 the inks are 55, 155 and 205, black is 55 and the remaining range is 200; magenta is 127.5, rounded to 128, and yellow is 191.25, rounded to 191, so the bytes are 0, 128, 191, 55.

This changes nearly every output pixel, which is the point, but whatever reads these bytes deserves a check. If some consumer flips cyan, magenta and yellow back while leaving black alone, it would have to stop doing so. A consumer that inverts all four channels was never right with the present output either, as black is not inverted. The order of the bytes and the step of four per pixel stay the same. The header comment should state the convention outright, so that the meaning of 0 and 255 is no longer left to inference.

A test should pin down the neutral axis first: for every grey level v the colored bytes are 0 and black is 255 minus v, which covers white, pure black, its neighbour at 1 and the lost step at 254 together. Equal chroma bytes of 128 should probably produce those greys from the luma byte directly. Beyond that, one saturated color and one mixed color such as the two above would catch a returning complement or a dropped fraction, each compared as unsigned bytes in cyan, magenta, yellow, black order.

@@ -1,9 +1,10 @@
 /*
  * Converts three-byte Y, Cb, Cr groups into four-byte cyan, magenta, yellow, black pixels. Each
  * group first becomes red, green and blue through the fixed-point chroma tables from initTables
- * and the table fetched from JpegDecoder. The inks are then derived from that color. convertLine
- * reads from source index zero and writes from destination index zero, consuming three bytes and
- * producing four per pixel until source.length is reached.
+ * and the table fetched from JpegDecoder. The inks are then derived from that color. In all four
+ * channels 0 means no ink and 255 means full ink, so white is 0, 0, 0, 0 and pure black is
+ * 0, 0, 0, 255. convertLine reads from source index zero and writes from destination index zero,
+ * consuming three bytes and producing four per pixel until source.length is reached.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
@@ -12,12 +13,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.jpeg2.JpegDecoder;
 import com.belvovio.parser.internal.jpeg.core.ClampTable;
 import com.belvovio.parser.internal.c.a.p.internal.mathutil.FixedMath;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 
 public class YcckToCmykConverter extends PackedLineConverter {
     private final ClampTable lookupTable = JpegDecoder.getClampTable();
     private static final int SCALE_BITS = 16;
     private static final int ONE_HALF = 32768;
+    // full coverage of one ink, as stored in an output byte
+    private static final int MAX_INK = 255;
     private int[] crToRed;
     private int[] cbToBlue;
     private int[] crToGreen;
@@ -50,39 +52,26 @@
             int green = this.lookupTable.getTable()[this.lookupTable.getOffset() + y + FixedMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 16)] & 255;
             // Blue uses the pre-rounded cbToBlue term, added to y with no shift.
             int blue = this.lookupTable.getTable()[this.lookupTable.getOffset() + y + this.cbToBlue[cb]] & 255;
-            // Red, green and blue are normalised to 0..1, so each ink 1 - red/255 lies in 0..1 and
-            // black is the smallest of the three inks.
-            double cyanInk = 1 - red / 255.0d;
-            // For example, red 255, green 128 and blue 0 give inks 0, 0.498 and 1, so black is 0.
-            double magentaInk = 1 - green / 255.0d;
-            double yellowInk = 1 - blue / 255.0d;
-            // Black is the smallest of the three inks, capped at 1.0.
-            double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, cyanInk), magentaInk), yellowInk);
-            double magenta = 0.0d;
-            double cyan = 0.0d;
-            double yellow = 0.0d;
-            // with full black all three channels stay zero
-            if (MathHelper.abs(black - 1.0d) >= 0.001d) {
-                // Skipping the case within 0.001 of full black also avoids dividing by 1 - black
-                // when it is near zero. Otherwise each channel is one minus its ink, with black
-                // removed and rescaled: in the example above, cyan = 1, magenta is about 0.502 and
-                // yellow = 0.
-                cyan = 1.0d - ((cyanInk - black) / (1.0d - black));
-                magenta = 1.0d - ((magentaInk - black) / (1.0d - black));
-                yellow = 1.0d - ((yellowInk - black) / (1.0d - black));
-            }
+            // Each ink is the complement of its color and lies in 0..255. Whole numbers keep it
+            // exact, so no step is lost when it is stored.
+            int cyanInk = MAX_INK - red;
+            int magentaInk = MAX_INK - green;
+            int yellowInk = MAX_INK - blue;
+            // Black is the smallest of the three inks. For example, red 255, green 128 and blue 0
+            // give inks 0, 127 and 255, so black is 0.
+            int black = Math.min(Math.min(cyanInk, magentaInk), yellowInk);
             int magentaOut = destIndex + 1;
-            // Each value is scaled by 255, held between 0 and 255, and truncated by the byte cast.
-            // For example, cyan 1.0 becomes 255 and is stored as the byte 0xFF.
-            destination[destIndex] = (byte) MathHelper.max(MathHelper.min(255.0d * cyan, 255.0d), 0.0d);
+            // The other channels hold what is left of each ink once black is taken out. The
+            // example above is stored as 0, 127, 255, 0.
+            destination[destIndex] = (byte) removeBlack(cyanInk, black);
             int yellowOut = magentaOut + 1;
-            destination[magentaOut] = (byte) MathHelper.max(MathHelper.min(255.0d * magenta, 255.0d), 0.0d);
+            destination[magentaOut] = (byte) removeBlack(magentaInk, black);
             int blackOut = yellowOut + 1;
-            destination[yellowOut] = (byte) MathHelper.max(MathHelper.min(255.0d * yellow, 255.0d), 0.0d);
+            destination[yellowOut] = (byte) removeBlack(yellowInk, black);
             destIndex = blackOut + 1;
             // Black is written last, giving the order cyan, magenta, yellow, black, and destIndex
             // moves on by four.
-            destination[blackOut] = (byte) MathHelper.max(MathHelper.min(255.0d * black, 255.0d), 0.0d);
+            destination[blackOut] = (byte) black;
             // nextIndex was taken right after the Cr read, so srcIndex advances exactly three
             // bytes per pixel.
             srcIndex = nextIndex;
@@ -95,6 +84,20 @@
      */
     private static int toFixed(double d) {
         return (int) ((65536.0d * d) + 0.5d);
+    }
+
+    /**
+     * Takes the black share out of an ink and rescales the rest to 0..255, rounded to nearest.
+     * Black must not exceed the ink. For example, ink 155 with black 55 gives 127.5, rounded
+     * to 128.
+     */
+    private static int removeBlack(int ink, int black) {
+        int range = MAX_INK - black;
+        // with full black there is nothing left to rescale and no other ink is needed
+        if (range == 0) {
+            return 0;
+        }
+        return (((ink - black) * MAX_INK) + (range / 2)) / range;
     }
 
     // fixed-point YCbCr to RGB tables with 16 fractional bits
